A place with no usable coordinates is treated as if it were a real position. A new place that never gets coordinates reports "0.0,0.0". A latitude or longitude read from stored or server data that is missing or malformed becomes "NaN" in the location string. Values outside the valid degree ranges are passed on unchanged.

The place should tell callers when it has no usable position instead of handing out a bogus one. A longitude that has merely wrapped past the antimeridian should be brought back into range. The parcel format must stay exactly as it is.

The model keeps latitude and longitude as plain doubles. Their defaults are 0.0. The setters copy whatever they are given, and getLocation simply joins the two values with a comma. That string is what the rest of the app uses as the position of a search result, a favourite or a home/work entry. So a bad number anywhere on the way in ends up as a bad query on the way out.

There are a few concrete ways that happens. A Place built with the no-argument constructor, where only the name gets set, reports "0.0,0.0". That is a real point in the ocean, not "unknown".

The home/work parsing reads coordinates with optDouble("lat") and optDouble("lon"). In the JSON library those probably yield NaN when the key is absent or not numeric. So a leg without a position gives something like "NaN,-0.12".

Favourites parse their coordinates with Double.parseDouble. That happily accepts "NaN", "Infinity" or 95.0. None of those is a latitude.

Longitudes such as 190.0 are a slightly different case. They are valid positions written outside the conventional -180..180 range, and some map services reject them.

I want one rule for what counts as a usable coordinate, applied in the one class that owns these values. I do not want every caller repeating checks.

For latitude the rule is simple. It must be finite and within -90..90. Anything else cannot be repaired, because clamping 95 to 90 would invent a position at the pole. So the stored value becomes NaN, meaning "no latitude".

Longitude is different because it is periodic. A finite value outside -180..180 can be wrapped back without losing meaning, so I normalise it. Only NaN and the infinities become NaN.

Wrapping uses (value + 180) % 360, adds 360 when the remainder is negative, and then subtracts 180. Here are some results:
- 190 gives 370 % 360 = 10, so -170.
- -190 gives -10, plus 360 is 350, so 170.
- 540 gives 0, so -180.

Values already inside the closed range are returned untouched. That way 180.0 stays 180.0 instead of flipping to -180.0.

I considered throwing IllegalArgumentException from the setters, since the kind of change suggests rejecting invalid input. But the parsing code feeds optDouble results straight into setLatitude and setLongitude. A missing field would then crash loading of saved home/work data, which is worse than the current behaviour.

Storing NaN as the "no value" marker avoids that. It also keeps the fields as primitives, and it needs no extra flag that would have to be kept in step with the numbers. It also lets me fix the default case: both fields start as Double.NaN instead of 0.0. A Place that was never given coordinates is then honestly without a position.

On the output side, getLocation returns null when either coordinate is missing. When both are present it returns the same "latitude,longitude" string as before.

Returning null is a visible change for callers. They previously always got a string. Now, for the inputs that used to produce a default "0.0,0.0", a "NaN" or "Infinity" coordinate, or an out-of-range latitude, they get null. I think that is the honest answer. A caller that builds a request from it should probably check before using it, and those call sites still need to be checked.

To make that check easy, I add a public hasLocation() that is true only when both values are present. Code can ask before calling getLocation instead of testing for null. I document both methods so the contract is clear.

The Parcel constructor currently assigns the raw doubles. It should go through the same helpers, so a parcel written by older code, or carrying out-of-range numbers, is normalised in the same way.

I deliberately call the static helpers there rather than the public setters. CurrentLocation extends Place, and calling overridable methods from a constructor is a trap I do not want to set for subclasses.

The parcel layout itself does not change. writeToParcel still writes two doubles, then the name and the address, in that order. A missing coordinate is written as NaN and reads back as NaN. Old and new parcels therefore stay compatible. I note this beside the write so nobody later "fixes" the NaN by writing zero.

Identity is unaffected. hashCode, getId and isSameLocation depend only on the name and address, so two places that differ only in whether their coordinates were valid still compare the same way as today. The parse paths that pass good numbers behave exactly as before:
- Favourites with "51.5" and "-0.12" still give "51.5,-0.12".
- The route planner setting a map position still gives that position back.

Some worked examples:
- A Place given latitude 51.5 and longitude 190.0 now reports "51.5,-170.0" instead of "51.5,190.0".
- A Place given latitude 95.0 and longitude 10.0 now reports null and hasLocation() is false. Before, it reported "95.0,10.0".
- A Place given only a name now reports null instead of "0.0,0.0".
- A Place whose latitude came from optDouble on a missing key now reports null instead of "NaN,…".

A test should pin down several things. Boundary latitudes -90 and 90 are kept, and -90.0001 and 90.0001 are dropped. NaN and both infinities are dropped for each axis. Longitudes 180, -180, 190, -190 and 540 map to 180, -180, -170, 170 and -180. A default-constructed Place has no location. A Place written to a Parcel with a missing longitude reads back still missing it, with the name and address intact.

@@ -4,8 +4,12 @@
 import android.os.Parcelable;
 
 public class Place implements SearchableLocation {
-    private double latitude;
-    private double longitude;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // NaN means the coordinate is unknown or was not a usable value.
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
     private String name;
     private String address;
     private String locationTag;
@@ -19,8 +23,8 @@
     }
 
     public Place(Parcel source) {
-        latitude = source.readDouble();
-        longitude = source.readDouble();
+        latitude = sanitiseLatitude(source.readDouble());
+        longitude = normaliseLongitude(source.readDouble());
         name = source.readString();
         address = source.readString();
     }
@@ -60,21 +64,44 @@
         return result;
     }
 
+    /**
+     * Sets the latitude in degrees. Values that are not finite or lie outside
+     * -90..90 leave the place without a usable latitude.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = sanitiseLatitude(latitude);
     }
 
+    /**
+     * Sets the longitude in degrees. Finite values outside -180..180 are
+     * wrapped back into that range; values that are not finite leave the
+     * place without a usable longitude.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = normaliseLongitude(longitude);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Returns the position as "latitude,longitude", or null when the place
+     * has no usable coordinates (see {@link #hasLocation()}).
+     */
     @Override
     public String getLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
         return latitude + "," + longitude;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude hold usable values.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
     }
 
     @Override
@@ -96,10 +123,35 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // A missing coordinate is written as NaN and read back as missing.
         parcel.writeDouble(latitude);
         parcel.writeDouble(longitude);
         parcel.writeString(name);
         parcel.writeString(address);
+    }
+
+    private static double sanitiseLatitude(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        if (value < -MAX_LATITUDE || value > MAX_LATITUDE) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static double normaliseLongitude(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        if (value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE) {
+            return value;
+        }
+        double wrapped = (value + MAX_LONGITUDE) % (2 * MAX_LONGITUDE);
+        if (wrapped < 0) {
+            wrapped += 2 * MAX_LONGITUDE;
+        }
+        return wrapped - MAX_LONGITUDE;
     }
 
     public String getPlaceName() {
